The blocked-portal and not-allowed-to-edit cases each test only one of the three dimension items. The blocked case uses the Eclipse item and the refused case uses the Twilight item. A regression in the Desolate item's handling of either situation would pass unnoticed, as would one in any item not named there. Both cases should run for every item in the list, as the portal-placement case already does. The loop in that first case also hard-codes three and assumes the item and portal lists line up. That count and the pairing should be checked explicitly.

Three cases exercise the dimension items today. The first, usedOnABlockTheItemOpensItsPortalInTheAirInFront, loops over the parallel arrays from items() and portals() and builds a fresh World and ServerPlayerEntity for each index. For each item it checks that the use returns SUCCESS, that the matching portal appears at ABOVE, and that the held stack's func_77952_i reads 1 against a func_77958_k of 64. The other two cases each pick a single item. aBlockInFrontGetsNoPortalButTheUseStillCounts uses TheEclipseItem.block. aPlayerWhoMayNotEditGetsFailAndNothingChanges uses TheTwilightItem.block.

That split leaves real gaps. The three items are separate classes, so each has its own code path for a filled cell and for a refused edit. The Eclipse item might keep a block in place and still take damage while the Desolate item overwrites the block. The Twilight item might return FAIL for a player without edit rights while another item goes ahead and places its portal. The suite would stay green in both cases. The Desolate item is never tried in either situation.

I want both later cases to cover the whole list. The simplest shape is to wrap each case body in a loop over items(), with a fresh World and player built inside the loop. That matches how the first case isolates its runs and keeps each item's outcome separate. It matters most in the blocked case. If a single world were shared, the first item's run would leave blocks behind, and the next item would face a different setup than the test claims. In the refused case a shared player would also carry over its cleared field_75099_e flag, which happens to be harmless. A fresh player per item is still clearer. I use a for-each loop over items() because these two cases do not need portals(). Only the first case pairs items with portals by index.

The alternative is to write three separate test methods per situation, one per item. That triples the method count, and every new dimension item would need new methods. A loop picks up new entries in items() automatically.

The first case loops with a literal 3. If items() or portals() ever gained or lost an entry, the loop could skip the new item or throw an ArrayIndexOutOfBoundsException. It would not fail with a clear message. I keep the count of three as an explicit assertEquals(3, items().length) so nothing is loosened. I add assertEquals(items().length, portals().length) so the parallel-array assumption from the header comment is checked. The loop then runs to items().length. With today's arrays that is still three iterations, so nothing about the first case's coverage changes.

Here is how the blocked case behaves with the Desolate item. Today it never runs. With the change, it gets a new World and ABOVE is filled with Blocks.field_150403_cj. useOnGround then rewrites only GROUND and puts a new stack in the main hand. The test expects SUCCESS, field_150403_cj still at ABOVE, and func_77952_i equal to 1. In the refused case with the Eclipse item, field_75099_e is cleared on a fresh player. The test expects FAIL, func_175623_d(ABOVE) true, and func_77952_i still 0. The Eclipse and Twilight items each keep their existing checks in the case where they already ran. Those checks now also run for the other two items.

An edge case is that useOnGround puts a brand-new ItemStack into the hand each call. A stack's damage therefore cannot carry from one item's run into the next, even within one loop. Fresh worlds per iteration also keep the field_150403_cj block at ABOVE from one run out of the next. The comments inside both case bodies still hold, because each describes a single iteration. The comment in the refused case contrasts the zero counter with the blocked case's move to 1. That stays true for every item.

The header comment says the later cases cover a blocked cell and a player who may not edit, without saying for which items. I extend it to say they run once for every item in items(), the same as the first case, so a reader knows the coverage is complete. No helper signature changes. items(), portals() and useOnGround keep their current shape, and the test is self-contained.

@@ -3,7 +3,8 @@
  * item at index i of items() must place the portal at index i of portals() at ABOVE, the cell one
  * block up. items() and portals() are parallel arrays, rebuilt on every call. useOnGround sets the
  * ground block and the held stack before each use, and every case starts from a new World and
- * player. The later cases cover a block already standing at ABOVE and a player who may not edit.
+ * player for each item. The later cases cover a block already standing at ABOVE and a player who
+ * may not edit, and like the first case they run once for every item in items().
  */
 package net.mcreator.mc_expanded.item;
 
@@ -63,7 +64,10 @@
 
 	@Test
 	void usedOnABlockTheItemOpensItsPortalInTheAirInFront() {
-		for (int i = 0; i < 3; i++) {
+		// Three dimension items, each paired by index with its own portal.
+		assertEquals(3, items().length);
+		assertEquals(items().length, portals().length);
+		for (int i = 0; i < items().length; i++) {
 			World world = new World(false);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			assertEquals(ActionResultType.SUCCESS, useOnGround(world, player, items()[i]));
@@ -77,27 +81,31 @@
 
 	@Test
 	void aBlockInFrontGetsNoPortalButTheUseStillCounts() {
-		World world = new World(false);
-		// Fills ABOVE before the use; because useOnGround rewrites only GROUND, this block
-		// survives and the item must leave it in place.
-		world.func_180501_a(ABOVE, Blocks.field_150403_cj.func_176223_P(), 3);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		assertEquals(ActionResultType.SUCCESS, useOnGround(world, player, TheEclipseItem.block));
-		assertSame(Blocks.field_150403_cj, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(1, player.func_184614_ca().func_77952_i());
+		for (Item item : items()) {
+			World world = new World(false);
+			// Fills ABOVE before the use; because useOnGround rewrites only GROUND, this block
+			// survives and the item must leave it in place.
+			world.func_180501_a(ABOVE, Blocks.field_150403_cj.func_176223_P(), 3);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			assertEquals(ActionResultType.SUCCESS, useOnGround(world, player, item));
+			assertSame(Blocks.field_150403_cj, world.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(1, player.func_184614_ca().func_77952_i());
+		}
 	}
 
 	@Test
 	void aPlayerWhoMayNotEditGetsFailAndNothingChanges() {
-		World world = new World(false);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Clearing this flag makes func_175151_a on PlayerEntity return false, and the item must
-		// check that before it changes anything.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, useOnGround(world, player, TheTwilightItem.block));
-		assertTrue(world.func_175623_d(ABOVE));
-		// The counter stays at 0, so a refused use costs nothing, unlike the blocked-portal case,
-		// which still moves it to 1.
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		for (Item item : items()) {
+			World world = new World(false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			// Clearing this flag makes func_175151_a on PlayerEntity return false, and the item
+			// must check that before it changes anything.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, useOnGround(world, player, item));
+			assertTrue(world.func_175623_d(ABOVE));
+			// The counter stays at 0, so a refused use costs nothing, unlike the blocked-portal
+			// case, which still moves it to 1.
+			assertEquals(0, player.func_184614_ca().func_77952_i());
+		}
 	}
 }
